The payee dialog always opens blank, even when the calling screen already knows which payee applies. Anyone who only wants to confirm or review that choice must find it in the list again, and completing without doing so reports an empty id. Callers should be able to open the dialog with a given payee already chosen. Opening it the existing way must behave as it does today.

Every call to showDialog starts by setting contactsId to an empty string and blanking the text fields, and the signature takes only the list and the callback. A caller that already holds a payee id therefore has nowhere to put it. The reset itself is right, because a reopened dialog should not silently carry over an earlier pick. What is missing is a way for the caller to state the choice on purpose.

I add a three-argument showDialog that also takes the id to start with, and keep the two-argument form delegating to it with null. SettleDetailActivity calls the two-argument form with a list and an anonymous PayeeSelect, so that call still compiles and gets a blank dialog. I pass null and not an empty string for "nothing chosen", because an empty string could in principle equal the id of a payee in the list, while null skips the lookup altogether.

The code that fills the fields sits inside the anonymous item click listener. I could copy those setText calls for the preselected case, but then a field added later might be filled on a tap and forgotten on opening. Calling performItemClick on the list would reuse the listener, yet it also plays the click sound, which is odd when nobody has touched anything. So I hold the listener in a local variable, register it as before, and invoke it directly with the matching position. It works from the position alone, so passing no row view is safe, and hiding a list that is already hidden does no harm. This happens before dialog.show(), so the dialog appears with the fields filled.

Take a list of two payees with ids "11" and "12". Today the dialog opens empty whatever the caller knows, and completing straight away reports "". With "12" given as the starting id, the loop matches at position 1, the name and bank fields show that payee, and completing reports "12". With "99", which is in neither entry, the loop finds nothing, the fields stay blank and the result is still "". If two entries share an id, the first one wins because the loop stops there. The user can still open the list and pick someone else, which overwrites the preselection.

Two comments need to change with this. The one on contactsId says that completing without a pick reports an empty string, and the one above the reset says an earlier id is never reported; a caller can now bring one back deliberately. A test should pin down a matching id, an unknown id, a null id, and a preselected dialog reopened through the two-argument call, which must come up blank again.

@@ -40,8 +40,9 @@
     private ListView listView;
     private PayeeSelect payeeSelect;
     /**
-     * Id of the picked payee. It is reset to an empty string by each showDialog, so completing
-     * without a pick reports "".
+     * Id of the picked payee. Each showDialog resets it to an empty string and then takes the id
+     * of the preselected payee, if there is one. Completing with neither a preselection nor a
+     * pick reports "".
      */
     private String contactsId;
 
@@ -103,8 +104,16 @@
     }
 
     public void showDialog(final List<SettlePayeeBean> payeeList, PayeeSelect payeeSelect) {
-        // Clearing the previous selection means a reopened dialog never reports the id picked in
-        // an earlier showing.
+        showDialog(payeeList, null, payeeSelect);
+    }
+
+    /**
+     * Shows the dialog with the payee whose id is selectedId already picked. If selectedId is null
+     * or matches no payee in the list, the dialog opens blank.
+     */
+    public void showDialog(final List<SettlePayeeBean> payeeList, String selectedId, PayeeSelect payeeSelect) {
+        // Clearing the previous selection means a reopened dialog does not carry over the id
+        // picked in an earlier showing. Only selectedId can bring it back.
         contactsId = "";
         text_collection_account.setText("");
         text_account.setText("");
@@ -124,7 +133,7 @@
         arrayAdapter = new ArrayAdapter(mContext, R.layout.dialog_list_item_left_layout, payees);
         listView.setAdapter(arrayAdapter);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.setVisibility(View.GONE);
@@ -147,7 +156,19 @@
                 text_account_name.setText(payeeList.get(position).getBankAccountName());
                 text_bank.setText(payeeList.get(position).getBankName());
             }
-        });
+        };
+        listView.setOnItemClickListener(itemClickListener);
+
+        // A preselected payee goes through the same listener as a tap, so the fields and the
+        // recorded id match a manual pick. The listener uses only the position.
+        if (selectedId != null) {
+            for (int i = 0; i < payeeList.size(); i++) {
+                if (selectedId.equals(payeeList.get(i).getId())) {
+                    itemClickListener.onItemClick(listView, null, i, i);
+                    break;
+                }
+            }
+        }
 
         dialog.show();
         // The callback is replaced on every showDialog, so complete always reports to the one from
